Views hidden by the flip or crossfade transition should be ready to show again. Today a view that flips away is left at its last angle, edge-on to the user. If it is later made visible while the container is off screen, nothing animates it back, so it occupies its place but cannot be seen. An interrupted crossfade can likewise leave a view partly transparent. Once a view has finished disappearing, it should be flat after a flip and fully opaque after a crossfade, whatever value it had before. The animations themselves should look as they do now.

Both transitions describe how a child leaves, but neither says what state the child is left in. The flip's disappearing animator runs "rotationY" from 360 to 270, and 270 degrees is edge-on. An ObjectAnimator leaves its last value on the target when it finishes, so a child that has flipped away keeps a rotationY of 270 for as long as it stays hidden.

That is harmless while every reappearance is animated, because the appearing animator runs from 90 to 0 and ends flat. It stops being harmless when LayoutTransition declines to animate, which it does when the parent's window is not visible, and that includes a container that is detached. The child then simply becomes visible with whatever properties it already has. List items and media cards bind FLIP to small image containers, and such rows are probably recycled and rebound while detached, so this path looks ordinary rather than exotic.

Take one icon through it. It flips away and its rotationY ends at 270. Its row is then rebound off screen and the icon is set visible without an animation. Under the present lines it is still at 270, takes up its space and draws as nothing. Under the new lines the end of the disappearing transition sets rotationY to 0, so the same unanimated call shows a flat icon.

The crossfade has a milder form of the same gap. Its fade out ends at alpha 0f, but as far as I know the framework puts back the alpha the child had when the fade out began. If that fade interrupts a fade in at 0.4, the value put back is 0.4, and a later unanimated show leaves the child translucent. With the new lines, the resting alpha of 1 is written after the framework's own restoration, so the child comes back opaque.

The place to do this is a TransitionListener registered by MultiLayoutTransition itself. Its endTransition callback receives the view and the transition type, so it can act on DISAPPEARING only and write the resting value to exactly the child that left. An alternative is to have the appearing side clean up, but the failing case is precisely the one where no appearing animation runs. Adding a third value to the disappearing animators would be worse, since the child would visibly swing back or fade in again before it is gone. Asking each caller to reset its children would spread knowledge of the animated property across every binding.

I pass the property and its resting value to the MultiLayoutTransition constructor, and switch the animators from the strings "rotationY" and "alpha" to View.ROTATION_Y and View.ALPHA. The animator and the reset then name the same property, and a mismatch between them is easy to spot. The resting values become constants that are also used where they are the end of an appearing animation or the start of the fade out. The flip out still begins at 360 rather than 0, because it has to turn down to 270; 360 and 0 look identical, so that literal stays.

Timing needs some care. The reset must not flash the child flat before it is removed from drawing. The container's own listener, which finishes hiding the child, is told in the same round of endTransition calls, so both happen before the next frame is drawn. If the child is shown again mid-flip, LayoutTransition cancels its disappearing animator first, which also triggers the reset, and then puts the appearing animator at its first value. The child therefore goes to 0 and straight on to 90 within one call. If the child is shown unanimated while its flip is still running, the flip finishes and the reset leaves it flat.

There is one consequence to accept: a child that deliberately carries an alpha of 0.5 comes back at 1 after it has been crossfaded out. The appearing animator already drives every child to 1f, so such a value does not survive an animated show today either. I think a single defined resting state is better than one that depends on which path was taken. The appearing end needs no handling, because an animation that completes is already at rest.

A test on a device should hide a child in a visible container using FLIP, wait for the transition to end, and check that rotationY is 0. It should then show the child with the container detached and check that it is still 0. For CROSSFADE, it should interrupt a fade in by hiding the child and expect an alpha of 1 afterwards. A last case should reverse a flip midway and check that the child ends visible and flat.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.util.Property;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class LayoutTransitions {
     /**
@@ -11,8 +14,10 @@
      */
     public static final Factory FLIP = LayoutTransitions::createFlipTransition;
     private static final int FLIP_DURATION = 200;
+    private static final float FLIP_RESTING_ROTATION = 0f;
     public static final Factory CROSSFADE = LayoutTransitions::createCrossfadeTransition;
     private static final int CROSSFADE_DURATION = 200;
+    private static final float CROSSFADE_RESTING_ALPHA = 1f;
 
     public interface Factory {
         LayoutTransition createInstance();
@@ -21,12 +26,14 @@
     private static LayoutTransition createFlipTransition() {
         // The new view turns from 90 to 0 degrees (edge-on to flat) and the old turns from 360 to
         // 270 (flat to edge-on), so the two meet edge-on.
-        final Animator appearingAnimation = ObjectAnimator.ofFloat(null, "rotationY", 90f, 0f);
+        final Animator appearingAnimation =
+                ObjectAnimator.ofFloat(null, View.ROTATION_Y, 90f, FLIP_RESTING_ROTATION);
         // Null targets here are filled in by LayoutTransition with the view being animated.
-        final Animator disappearAnimation = ObjectAnimator.ofFloat(null, "rotationY", 360f, 270f);
+        final Animator disappearAnimation = ObjectAnimator.ofFloat(null, View.ROTATION_Y, 360f, 270f);
 
 
-        LayoutTransition transitioner = new MultiLayoutTransition();
+        LayoutTransition transitioner =
+                new MultiLayoutTransition(View.ROTATION_Y, FLIP_RESTING_ROTATION);
         // Each half takes 100 ms of the 200 ms flip; appearing waits 100 ms, so the old view turns
         // away before the new one turns in.
         transitioner.setDuration(FLIP_DURATION / 2);
@@ -43,10 +50,13 @@
     }
 
     private static LayoutTransition createCrossfadeTransition() {
-        final Animator appearAnimation = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        final Animator disappearAnimation = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
+        final Animator appearAnimation =
+                ObjectAnimator.ofFloat(null, View.ALPHA, 0f, CROSSFADE_RESTING_ALPHA);
+        final Animator disappearAnimation =
+                ObjectAnimator.ofFloat(null, View.ALPHA, CROSSFADE_RESTING_ALPHA, 0f);
 
-        LayoutTransition transitioner = new MultiLayoutTransition();
+        LayoutTransition transitioner =
+                new MultiLayoutTransition(View.ALPHA, CROSSFADE_RESTING_ALPHA);
         transitioner.setDuration(CROSSFADE_DURATION);
 
         //The animations are events that trigger some amount of time after the transition starts.
@@ -60,9 +70,40 @@
     }
 
     /**
-     * A {@link LayoutTransition} whose {@link #cancel(int)} and {@link #cancel()} calls do nothing.
+     * Puts the animated property of a view back to its resting value once the view has finished
+     * disappearing, so that the view looks right if it is later shown without an animation.
+     */
+    private static class RestingValueListener implements LayoutTransition.TransitionListener {
+        private final Property<View, Float> property;
+        private final float restingValue;
+
+        RestingValueListener(Property<View, Float> property, float restingValue) {
+            this.property = property;
+            this.restingValue = restingValue;
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            // no-op
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            if (transitionType == LayoutTransition.DISAPPEARING) {
+                property.set(view, restingValue);
+            }
+        }
+    }
+
+    /**
+     * A {@link LayoutTransition} whose {@link #cancel(int)} and {@link #cancel()} calls do nothing,
+     * and which leaves views that have disappeared at the resting value of the animated property.
      */
     private static class MultiLayoutTransition extends LayoutTransition {
+
+        MultiLayoutTransition(Property<View, Float> property, float restingValue) {
+            addTransitionListener(new RestingValueListener(property, restingValue));
+        }
 
         @Override
         public void cancel(int transitionType) {
